The number field fights the user while they type. Clearing it and typing "-" to start a negative number, or typing "1e" on the way to "1e-3", makes the text snap back to the last good value, because every failed parse is treated as a mistake. Unfinished numbers should be left alone until they are complete. Failed reads in getValue should also log which text failed and which value was used instead.

Today keyReleased parses the whole text on every key release. Only an empty field is let through. Any NumberFormatException ends in setText(String.valueOf(latestValue)). That works for real garbage such as "1.5x", but it also catches text that is simply not finished yet. With latestValue at 0.0, clearing the field and typing "-" fails to parse, so the text becomes "0.0" at once. Typing a negative number from scratch is then impossible. The same happens for "." before the digits, for "1e" and for "1e-" in exponent notation, and for a leading "+". The cause is that the catch block has no way to tell a wrong number from an unfinished one.

The fix sits in that catch block. Before reverting, I check the text against a pattern for prefixes that more typing can still make valid: an optional sign, then either digits with at most one point, or a mantissa (digits, or a point followed by digits) ending in e or E with an optional sign. If the text matches, the handler returns and the text, latestValue and the listener are left untouched. I match only on the failure path rather than checking before the parse. That keeps complete numbers on the existing success path, and the pattern only ever has to classify text the parser has already rejected. I keep the check in a small private static helper so the pattern and its examples are written down in one place. I do not try to accept partial "NaN" or "Infinity": they are unusual to type by hand, and reverting them is the same as today.

Edge cases follow from the pattern. "-" and "." match, so they stay. "e" alone and ".e" do not match, because the exponent branch needs digits before it, so they still revert. "1.5x" still reverts exactly as the existing comment describes. The focus listener is unchanged. If the user leaves the field showing "-", focusLost still rewrites it from latestValue. So an unfinished number can never remain once editing is over.

The second weakness is in getValue. Between key presses the text can now hold an unfinished number such as "-", so that path matters more. The log call today passes only e.getMessage(), which says nothing about which field failed or which value was returned. I read the text once into a local variable, parse that same value, and log the class name, the quoted text, the fallback latestValue and the parser message. The return value stays as it is. The class header comment says every failure restores the last good value, which is no longer true, so it needs updating as well.

Examples: with latestValue 0.0, typing "-" now leaves "-" in place where it used to show "0.0". Typing "2" next gives "-2", which parses, so latestValue becomes -2.0 and the listener fires. Typing "1.5x" still shows "1.5" after the x. A test should type "-", "-2", "1e", "1e-3" and "1.5x" key by key and check the text, latestValue and listener calls after each step.

@@ -1,7 +1,8 @@
 /*
  * Text field for a double that keeps the last successfully parsed value in latestValue. On each
  * key release it parses the text. On success it stores the value and fires the single custom
- * listener, and on failure it puts back the last good value. Losing focus rewrites the text from
+ * listener. On failure it puts back the last good value, unless the text is an unfinished number
+ * such as "-" or "1e" that further typing may complete. Losing focus rewrites the text from
  * latestValue, which resets leftovers such as an empty field.
  */
 package com.ellelia.gui;
@@ -58,6 +59,11 @@
         }
         catch (NumberFormatException e1)
         {
+          // Unfinished numbers such as "-", "." or "1e-" are left for the user to complete. The
+          // value stays unchanged until the text parses or focus is lost.
+          if (isIncompleteNumber(getText()))
+            return;
+
           // After "1.5" was accepted, typing "1.5x" fails to parse and the text reverts to "1.5".
           setText(String.valueOf(latestValue));
         }
@@ -87,18 +93,29 @@
   public double getValue()
   {
     double value = latestValue;
+    String text = getText();
     try
     {
-      // The current text wins over latestValue. Unparsable text, such as an empty field, is logged
-      // and the last good value is returned.
-      value = Double.parseDouble(getText());
+      // The current text wins over latestValue. Unparsable text, such as an empty field or an
+      // unfinished number like "-", is logged and the last good value is returned.
+      value = Double.parseDouble(text);
     }
     catch (NumberFormatException e)
     {
-      AppLogger.firewall(e.getMessage());
+      AppLogger.firewall("NumberField: cannot parse \"" + text + "\", using last value "
+                         + latestValue + " (" + e.getMessage() + ")");
     }
 
     return value;
+  }
+
+  /**
+   * Returns true for text that is not a number yet but may become one as the user keeps typing,
+   * such as "-", ".", "-." or "1.5e-". Text like "e" or "1.5x" is not accepted.
+   */
+  private static boolean isIncompleteNumber(String text)
+  {
+    return text.matches("[+-]?(\\d*\\.?\\d*|(\\d+\\.?\\d*|\\.\\d+)[eE][+-]?)");
   }
 
   public Dimension getMinimumSize()
